On the favourites screen a search can be typed before the favourites have finished loading. The text is only broadcast at that moment, and the pager that is built when loading completes never receives it. The pages then open unfiltered while the search field still shows the query, and the user has to type it again. A search entered during loading should be applied to the pages as soon as they appear. A fresh view of the screen, with an empty search field, should still start unfiltered and not reuse a query from an earlier view.

Right now `onNewSearch` does two things with the text. It passes it to `adapter.setSearchText` if an adapter exists, and it posts a `ChapterSearchEvent` in every case. The adapter is only created in `initAdapter`, and that runs when one of the `FolderPageCache` load observables started from `initActions` completes. The loads run on the net schedulers through `RxUtil.applyNetSchedulersSingle`, so there is a window between the search toolbar being set up and the adapter existing. A search that `onSearch` or `onChapterSelect` produces in that window finds `adapter == null`, and the text only goes to the event bus.

The event does not help the pages that are about to be built. The page fragments belong to `FolderPageFragmentAdapter`, which is constructed afterwards, so those fragments probably do not exist yet to receive the event. When `initAdapter` finally runs, it builds the adapter with only the child fragment manager, `rootId`, `folder` and `allFavorites`, and nothing carries the query across. The comment in `onNewSearch` says listeners get the text "regardless", which is true for the bus but leaves the adapter out.

The fix is to remember the most recent search text in a field and hand it to the adapter once it exists. `onNewSearch` stores the text before anything else. `initAdapter` calls `adapter.setSearchText(searchText)` when the field is non-null, after the tabs and indicator colour are set up and before the back-stack page position is restored. That matches the state the adapter is in when `onNewSearch` reaches it normally: attached to the pager, with tabs. The position restore keeps working as before.

I considered posting the `ChapterSearchEvent` again from `initAdapter` instead. That would only help if the new pages subscribe before the post, which depends on when the child fragments are instantiated, and it would also send a duplicate event to any other listener. Going through the adapter is the same path a search takes once the pages exist, so it is the more direct choice. I also considered passing the text into the adapter constructor, but that would change a signature used elsewhere for a case that one extra call covers.

The stored text has to be reset at the right moment. Fragment fields outlive the view, so after a return through the back stack `initActions` runs again on the same instance. There it sets up the search toolbar again through `initSearchToolbar(localToolbar)`, and the search field most likely starts empty. If the old query were still in the field, the new pages would open filtered by text the user can no longer see. So `initActions` sets `searchText` to null next to where it already resets `allFavorites`. Anything typed after that point is stored again by `onNewSearch`.

Edge cases. A query that is typed and then cleared leaves `searchText` as an empty string, not null. The adapter then receives `setSearchText("")`, the same call a clear makes today once the adapter exists, so it should be harmless. If the fragment is detached before the load completes, `initAdapter` returns at its `isAdded()` check and the stored text is never used. The early return in `initActions` when there is no folder id and no all-favourites flag comes after the reset, so the field is null there too. The same goes for a missing chapter in `initBook` or a missing folder in `initFolder`. The `onEvent` path is untouched.

Two examples. Say the user opens all favourites and types "love" before `loadAllFavoritesObservable` completes. Today `adapter` is null, only the event is posted, and when `initAdapter` runs the pages show every favourite. With the change, `searchText` is "love" and `initAdapter` calls `adapter.setSearchText("love")`, so the pages show the filtered favourites. Second example: the user searches "grace" after loading, goes back, and reopens the screen. `initActions` clears the field to null, no search is applied on load, and the pages match the empty search field.

A test should pin down three things. A search issued before the load completes reaches the adapter exactly once, when it is created. A search issued after creation still goes straight to the adapter, as before. Re-running `initActions` drops the remembered text, so no filter is applied on the next load. The comment in `onNewSearch` also needs updating so it no longer suggests the text reaches only the event bus when no adapter exists.

@@ -67,6 +67,12 @@
      */
     private boolean folder;
     private boolean allFavorites;
+    /**
+     * Latest search text entered on this screen, or null when none was entered since the views
+     * were set up. Kept so that a search typed while the pages are still loading reaches the
+     * adapter once it is created.
+     */
+    private String searchText;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -152,6 +158,9 @@
         mNavigationHandler.bindCustomToolbar(localToolbar);
         initSearchToolbar(localToolbar);
         ColorUtil.getInstance().prepareIconMode(searchView);
+        // The search field starts empty on a freshly set up view, so text kept from an earlier
+        // view must not filter the new pages.
+        searchText = null;
         allFavorites = false;
         long folderId = -1;
         if (getArguments() != null) {
@@ -240,6 +249,11 @@
         }
         int color = Settings.getInstance().isDayMode() ? R.color.toolbar_icon_color : R.color.toolbar_icon_color_n;
         pagerTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), color));
+        // A search entered while the pages were loading only reached the event bus; hand it to the
+        // new adapter so the pages open already filtered.
+        if (searchText != null) {
+            adapter.setSearchText(searchText);
+        }
         // When returning through the favourites back stack, the previously shown page is restored.
         if (BackStackService.getInstance().isFavoritesStack()) {
             viewPager.setCurrentItem(BackStackService.getInstance().getPagerPosition());
@@ -257,11 +271,13 @@
     }
 
     private void onNewSearch(String text) {
+        // Remembered so that initAdapter can apply it if the adapter does not exist yet.
+        searchText = text;
         if (adapter != null) {
             adapter.setSearchText(text);
         }
         // The event is posted even before the adapter exists, so listeners receive the search text
-        // regardless.
+        // regardless; the adapter gets the remembered text once it is created.
         EventBus.getDefault().post(new ChapterSearchEvent(text));
     }
 
